When the expense-claim screen is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, only the temp file name survives. The pictures already uploaded vanish from the thumbnail grid, their server ids are forgotten, and the submitted claim silently loses its attachments. An open full-screen viewer also falls back to the form. The screen should come back with the same uploaded photos, in the same order, with the same ids sent on submit, and with the viewer still open on the photo it was showing.

Every photo goes through one temp file. After a successful upload, its local path is appended to path and the server's pic_id to imageId. commit later joins imageId into the pics value of the arguments JSON. The state handling covers only the temp file: onSaveInstanceState stores mFileTemp's absolute path under "mFileTemp", and onCreate reads it back when savedInstanceState is not null. path, imageId, photoNum, ImgPos and whether rlLog is visible are plain fields, so they start empty after recreation.

The trigger is common. On many devices the system destroys an activity that starts the camera while the camera runs. The existing comment in onCreate says the restore happens exactly so the camera result can find its file after recreation. So the case is expected, but everything uploaded before it is dropped.

Take a user who uploads two photos, so path is [A, B] and imageId is ["11", "12"], then opens the camera for a third photo and the activity is recreated. Today the grid comes back empty. After photo C uploads, path is [C], imageId is ["13"], and commit sends pics as "0,13". With the change, path is restored to [A, B] and imageId to ["11", "12"]. After C it becomes [A, B, C], and pics is "0,11,12,13", which is what the user saw before leaving for the camera.

The second visible effect is the viewer. If the user rotates while the full-screen image at ImgPos 1 is showing, the new instance starts from initView, where rlLog is GONE. The form appears with an empty grid. I want the viewer to stay open on photo B.

I save the lists, the counter, the index and the viewer flag next to the existing "mFileTemp" entry. I put the key strings in private constants beside TAG so that saving and restoring cannot drift apart. All of these values are String lists, ints and a boolean, so Bundle handles them directly with putStringArrayList, putInt and putBoolean. Nothing outside the activity reads these keys, so no server or stored format is affected.

One trap decides the shape of the save code. putStringArrayList keeps a reference to the list it is given. onDestroy calls path.clear(). On a configuration change the saved bundle is probably kept in memory rather than serialized first. If I stored path itself, the clear in onDestroy could empty the very list the new instance is about to read. So I save fresh copies of path and imageId.

Restoring has two constraints. First, the adapter was built in initView with the activity's own path instance, not a copy. So I must addAll into the existing list and never reassign the field, or the grid would keep pointing at an empty list. For the same reason the restore runs after initView, which onCreate already does for the mFileTemp restore. Second, thumbnails only work if imageSwitcher1 exists. The thumbnail click handler calls imageSwitcher1.setImageDrawable directly. Today that is safe only because the switcher is created on the first successful upload, before any thumbnail can exist. After a restore, thumbnails exist without any upload in this instance, so the restore has to set the switcher up itself.

That exposes a weakness in how the setup is triggered. The upload callback calls InitialImageSwitcher only when photoNum == 1. photoNum counts uploads and never goes down. If I restore photoNum, a later upload never triggers the setup, which is fine only when the restore already did it. If I do not restore photoNum, the next upload after a restore with photos makes it 1 again. InitialImageSwitcher would then run a second time and call setFactory on a switcher that already has its two views. A worse case is possible too: the user uploads two photos and deletes both, so path is empty but photoNum is 2. After recreation nothing initializes the switcher, and the next upload skips the setup because photoNum becomes 3. Tapping that thumbnail would then hit a null imageSwitcher1.

The robust condition is the one the click handler actually depends on: set the switcher up when imageSwitcher1 is still null. In a fresh instance that first happens on the first upload, just as today. After a restore with photos, the restore creates it, so a later upload does not repeat the setup. After a restore with an empty path, the next upload creates it. I still restore photoNum, defaulting to the restored path size, so it keeps counting uploads, and I rewrite its comment, which would otherwise still claim it drives the one-time setup.

I considered checking whether the cached files still exist and dropping missing ones. That would also drop ids for pictures the server already holds, and the claim would quietly lose attachments, which is the problem I am fixing. So the restore keeps the entries as they are. If imageId was saved as null, only the paths come back. The trash handler already tolerates this through its ImgPos < imageId.size() check.

Bounds on the restored index: ImgPos defaults to 0 and is clamped back to 0 if it falls outside 0 to path.size() - 1. That matches how GetNextPicture wraps past the end. The viewer flag is honoured only when the restored path is not empty. The trash handler already returns to the form when the last photo is removed, so an open viewer with no photos should not occur anyway, and the early return for an empty path keeps the form visible. When the viewer is reopened, I decode path.get(ImgPos) with the same ImageUtils calls the thumbnail click uses, then hide rlWrite and show rlLog.

Nothing else changes. The mFileTemp restore keeps its key and meaning. getApprovalsPersion still runs after the restore. commit builds its JSON exactly as before, just from a list that no longer loses entries. An upload still in flight during recreation probably delivers its result to the old instance. That is a separate concern from preserving photos that are already uploaded, and I leave it alone.

A Robolectric test can pin this down. Build the activity, put two paths and two ids into its state, or drive the upload callback, then recreate the controller from a saved bundle. It should assert that the grid adapter reports two items, that imageSwitcher1 is not null, and that ImgPos and rlLog's visibility come back as saved. A second case should recreate with photos, then simulate one more successful upload, and check that the switcher is not set up again while the ids stay in path order. A third case should save with an empty path after deletions and check that the next upload still creates the switcher.

@@ -95,6 +95,12 @@
 				
 				
 				public static final String TAG = "PictureTakeActivity";
+				// Keys under which the uploaded photos and the viewer state survive recreation.
+				private static final String STATE_PATH = "path";
+				private static final String STATE_IMAGE_ID = "imageId";
+				private static final String STATE_PHOTO_NUM = "photoNum";
+				private static final String STATE_IMG_POS = "ImgPos";
+				private static final String STATE_VIEWER_OPEN = "viewerOpen";
 				/**
 				 * The single file each new photo passes through before upload; its path survives
 				 * activity recreation through the saved state.
@@ -134,6 +140,9 @@
 						// result that arrives after recreation reads the file the camera actually
 						// wrote to.
 						mFileTemp = new File(savedInstanceState.getString("mFileTemp"));
+						// Photos uploaded before recreation come back too, so the grid and the
+						// pics sent by commit keep them.
+						restorePhotos(savedInstanceState);
 					}
 					// Runs after initView because its callback writes into textBxPersion.
 					getApprovalsPersion();
@@ -145,6 +154,13 @@
 					// Stores the temp file path so onCreate can point mFileTemp back at the same
 					// file.
 					outState.putString("mFileTemp", mFileTemp.getAbsolutePath());
+					// Copies are stored because onDestroy clears path, and the bundle may still
+					// hold the saved list when the new instance reads it.
+					outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+					outState.putStringArrayList(STATE_IMAGE_ID, new ArrayList<String>(imageId));
+					outState.putInt(STATE_PHOTO_NUM, photoNum);
+					outState.putInt(STATE_IMG_POS, ImgPos);
+					outState.putBoolean(STATE_VIEWER_OPEN, rlLog.getVisibility() == View.VISIBLE);
 				}
 				
 				private String getPhotoFileName() {
@@ -441,8 +457,8 @@
 				}
 				
 				/**
-				 * Counts successful uploads and is never decremented when photos are deleted, so
-				 * it equals 1 only once, which triggers the one-time switcher setup.
+				 * Counts successful uploads, including those restored after recreation; it is
+				 * never decremented when photos are deleted.
 				 */
 				private int photoNum; // 用来显示现在照了多少照
 				/**
@@ -513,10 +529,10 @@
 								if (mFileTemp.exists()) {
 								mFileTemp.delete();
 								}
-								// The switcher is set up on the first successful upload.
-								// Thumbnails exist only after an upload, so imageSwitcher1 is
-								// ready before any thumbnail can be tapped.
-								if (photoNum == 1) {
+								// The switcher is set up once, on the first successful upload
+								// unless restorePhotos already did it, so imageSwitcher1 is ready
+								// before any thumbnail can be tapped.
+								if (imageSwitcher1 == null) {
 								InitialImageSwitcher();
 								}
 								// Server ids are appended in the same order as path, so one index,
@@ -664,6 +680,37 @@
 						imageSwitcher1.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 						BindTouchListener();
 					}
+					/**
+					 * Puts back the photos uploaded before the activity was recreated, together
+					 * with their server ids, and reopens the full-screen viewer if it was showing.
+					 */
+					private void restorePhotos(Bundle state) {
+						ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+						ArrayList<String> savedIds = state.getStringArrayList(STATE_IMAGE_ID);
+						photoNum = state.getInt(STATE_PHOTO_NUM, savedPath == null ? 0 : savedPath.size());
+						if (savedPath == null || savedPath.isEmpty()) {
+							return;
+						}
+						// addAll keeps the list instance the grid adapter already holds.
+						path.addAll(savedPath);
+						if (savedIds != null) {
+							imageId.addAll(savedIds);
+						}
+						adapter.notifyDataSetChanged();
+						// Thumbnails exist again without an upload, so the switcher has to be
+						// ready before one can be tapped.
+						InitialImageSwitcher();
+						ImgPos = state.getInt(STATE_IMG_POS, 0);
+						if (ImgPos < 0 || ImgPos > path.size() - 1) {
+							ImgPos = 0;
+						}
+						if (state.getBoolean(STATE_VIEWER_OPEN, false)) {
+							Bitmap bitmap = ImageUtils.decodeBitmap(path.get(ImgPos));
+							imageSwitcher1.setImageDrawable(ImageUtils.bitmapToDrawable(bitmap));
+							rlWrite.setVisibility(View.GONE);
+							rlLog.setVisibility(View.VISIBLE);
+						}
+					}
 					private int downX;
 					private int upX;
 
